The ticker price graph changes between green and red in the wrong place. Wherever the price passes the level of the first point, the colour switches halfway between the two surrounding points, however far each of them is from that level. A price that barely dips below the start after a high peak is therefore drawn as falling much earlier than it does, and a point exactly at the starting level gets a flat stretch beside it that the data does not contain. The colour should change where the line between the two points really reaches the starting level.

getDataSet plots every graph point as its difference from the first value, with the point's index as x, and splits the result into green sets for differences at or above zero and red sets for those below. When the sign changes between point i - 1 and point i, it closes the open set and starts the next one with a shared entry on the zero line. Both branches build that entry as Entry(i - 1f / 2, 0f), so it always lands at x = i - 0.5, and neither value has any say in where.

That is right only when the two differences have the same size. Take the values 10, 12 and 9, which give the differences 0, 2 and -1. Today the green set is (0,0), (1,2), (1.5,0) and the red set is (1.5,0), (2,-1). A straight line from 2 to -1 has covered only half of its drop of 3 by x = 1.5, so it is still at 0.5 there. It reaches zero two thirds of the way along, at about x = 1.667. The more lopsided the pair, the worse it gets: differences of 90 and -1 still meet at the midpoint, although the real crossing is almost on top of the second point.

The midpoint also invents a shape when a point sits exactly on the zero line. The values 10, 8, 10, 11 give 0, -2, 0, 1. The present code produces green (0,0), (0.5,0), then red (0.5,0), (1,-2), (1.5,0), then green (1.5,0), (2,0), (3,1). The line runs flat from 0 to 0.5 and again from 1.5 to 2, although the price is moving through both intervals. The first point always has difference zero, so every graph whose second point is lower begins with such a flat piece.

The fix is linear interpolation. With the earlier difference p and the later one c, the share of the interval covered before zero is p / (p - c), and the crossing is at i - 1 plus that share. The formula holds in both directions, because for a rise out of the red both the numerator and the denominator are negative. I put it in one private function, getZeroCrossing, which takes the points and the index of the point after the sign change, so the two branches cannot drift apart.

The division is safe where it is called. A sign change means that one difference is at or above zero and the other is strictly below it, so p - c is never zero and the share stays between 0 and 1. An earlier point always exists as well, since the isNegative and isPositive flags are set only by a point already processed. For 10, 12 and 9 the share is 2 / 3, so green becomes (0,0), (1,2), (1.667,0) and red becomes (1.667,0), (2,-1), rounded to three decimals.

Swapping the formula in is not quite enough, because the crossing can now coincide with a real point. If the earlier point is exactly at zero, the share is 0 and the crossing repeats the last green entry. If the current point is exactly at zero, the share is 1 and the crossing repeats the entry about to be added. The midpoint could never do either. I would rather not put the same position into one set twice, so the green set takes the crossing only when its last entry is above zero, and the next green set takes it only when the current difference is above zero.

With those conditions, 10, 8, 10, 11 gives green (0,0), red (0,0), (1,-2), (2,0), and green (2,0), (3,1). The flat pieces are gone and each set starts where the previous one ends. The opening green set now holds a single entry, which leaves nothing to draw between points. That is not a new kind of set, since a one-point list already closes green with one entry, so I keep it and do not add a special case for dropping it.

One alternative is to leave out the joining entry and let each set start at the previous real point. That would colour a whole interval by one of its ends and shade it on both sides of zero, which is a different error. Reading the crossing off the smoothed curve is no better: the styling smooths each set between the entries it is given, so the joining entry has to be chosen before any curve exists. The straight line between neighbours is the natural reading of the data.

A few comments have to follow. The worked example in the red-to-green branch describes the midpoint and becomes false, and the note about consecutive sets sharing a boundary entry should speak of a shared position, because a point on the zero line now opens the green set with its own entry. One thing to check is the chart's selection listener, which probably turns an entry's x into an index. Joining entries already have fractional x values today, and the new ones stay between the same two indices, so I expect no range problem.

A test should pin down the entries of each set for 10, 12, 9 and for 10, 8, 10, 11, comparing x with a small tolerance. An upward crossing deserves its own case: 10, 6, 11 gives 0, -4 and 1, and the join should move from 1.5 to 1.8. It is also worth asserting that no set contains the same position twice and that a list which never falls below its first value still yields one green set.

@@ -5,8 +5,8 @@
  * day and year range bars, open and close values, and a share button. The header shows
  * priceAtSelectedTime and selectedTime, two remembered states that the chart's selection listener
  * receives and that every chart update resets to the latest ticker values. getDataSet turns graph
- * points into green and red segments measured against the first point, and getLineDataSet styles
- * each segment.
+ * points into green and red segments measured against the first point, getZeroCrossing finds where
+ * neighbouring segments meet, and getLineDataSet styles each segment.
  */
 package ru.valvario.news.starter.view.tickers.ticker_screen.tabs
 
@@ -632,10 +632,10 @@
 }
 
 // Splits the curve into green segments (at or above the first point) and red segments (below it),
-// joining neighbouring segments at the zero crossing between two points.
+// joining neighbouring segments where the line between two points reaches zero.
 private fun getDataSet(graphPoints: List<TickerGraphPoint>): LineData? {
-    // Each element becomes one single-colored LineDataSet, and consecutive sets share their
-    // boundary entry so that the drawn curve stays continuous.
+    // Each element becomes one single-colored LineDataSet, and each set starts at the position
+    // where the previous one ends so that the drawn curve stays continuous.
     val entries: MutableList<ILineDataSet> = ArrayList()
     // An empty list returns null instead of empty LineData, which makes the chart show its no-data
     // text.
@@ -654,14 +654,19 @@
         val difValue = graphPoints[i].value - firstValue
         if (difValue >= 0.0) {
             if (isNegative) {
-                // 1f / 2 is 0.5, so the joining entry sits at x = i - 0.5, halfway between the two
-                // points, with y = 0. For example, values 10, 12 and 9 give differences 0, 2 and
-                // -1: the green set is (0,0), (1,2), (1.5,0) and the red set is (1.5,0), (2,-1).
-                val crossing = Entry(i - 1f / 2, 0f)
+                // The red segment ends where the line from the previous point reaches zero. For
+                // example, values 10, 6 and 11 give differences 0, -4 and 1, so the crossing is at
+                // x = 1.8: the red set is (0,0), (1,-4), (1.8,0) and the green set after it is
+                // (1.8,0), (2,1).
+                val crossing = getZeroCrossing(graphPoints, i)
                 values.add(crossing)
                 entries.add(getLineDataSet(values, 0xFFFF3F3F.toInt(), 0xFFFF3F3F.toInt()))
                 values = ArrayList()
-                values.add(crossing)
+                // A current point exactly at zero is the crossing itself and is added below, so it
+                // must not be put into the green set twice.
+                if (difValue > 0.0) {
+                    values.add(crossing)
+                }
                 isNegative = false
             }
             values.add(Entry(i.toFloat(), difValue.toFloat()))
@@ -673,8 +678,12 @@
             isPositive = true
         } else {
             if (isPositive) {
-                val crossing = Entry(i - 1f / 2, 0f)
-                values.add(crossing)
+                val crossing = getZeroCrossing(graphPoints, i)
+                // When the previous point is exactly at zero, the green segment already ends at the
+                // crossing. This is always so if the second point lies below the first.
+                if (values.last().y > 0f) {
+                    values.add(crossing)
+                }
                 entries.add(getLineDataSet(values, 0xFF009E59.toInt(), 0xFF009E59.toInt()))
                 values = ArrayList()
                 values.add(crossing)
@@ -689,6 +698,20 @@
     }
     // The sets are returned in x order, alternating colors whenever the sign changes.
     return LineData(entries)
+}
+
+// Returns the entry at y = 0 where the straight line from the point before index to the point at
+// index reaches the level of the first point. It is meant only for neighbours on different sides of
+// that level: one difference is then at or above zero and the other below it, so the divisor is
+// never zero and the fraction stays between 0 and 1.
+private fun getZeroCrossing(graphPoints: List<TickerGraphPoint>, index: Int): Entry {
+    val firstValue = graphPoints.first().value
+    val previousDif = graphPoints[index - 1].value - firstValue
+    val currentDif = graphPoints[index].value - firstValue
+    // The share of the interval that is covered before zero is reached. For example, differences 2
+    // and -1 give 2 / 3, so the crossing lies closer to the second point.
+    val fraction = previousDif / (previousDif - currentDif)
+    return Entry((index - 1 + fraction).toFloat(), 0f)
 }
 
 /**
